The view model test only ever follows one article and blocks one source, and after the undo it expects both lists to be empty. A model that wiped the whole list on any undo, or kept only the latest entry, would still pass. Please cover a user with two followed articles and two blocked sources who undoes one of each: both entries must be listed first, and afterwards the untouched article and source must remain. The followed check for a single article should also be right after the undo. The existing checks must stay as they are.

The present test builds one NewsSourceEntity with id 7 and one NewsArticleEntity with id 1, and it ends by asserting that followedNewsArticlesLiveData and blockedNewsSourcesLiveData both hold an empty list. With a single entry in each list, removing that entry and clearing the list give the same result. The final assertions therefore cannot tell a correct undo from one that throws everything away.

Take a model whose markUnfollowed simply publishes an empty list. With article 1 as the only followed article, the present test expects an empty list and gets one, so it passes. With articles 1 and 2 followed and article 1 undone, the correct list holds article 2 alone. The same faulty model still yields an empty list, and a check against listOf(2) fails. The same reasoning holds for sources 7 and 8 when source 7 is unblocked, where listOf(8) is expected.

The same gap exists on the way in. If a second follow replaced the first instead of joining it, a test with one article would never notice. So I want an assertion before the undo as well: articles 1 and 2 are both followed, and sources 7 and 8 are both blocked. If that state is wrong, the test stops there and the failure points at following or blocking, not at the undo.

I prefer a separate test method to extra steps in the existing one. The existing case states the simplest path and its end state of empty lists, and that is worth keeping readable. Growing it to two entries would mean rewriting its expectations or interleaving two scenarios. A second method also gives a failure its own name, undoingOneEntryKeepsTheOthers, which says what broke.

A second method needs the same entities, and the constructors take long positional argument lists. Copying them would leave four nearly identical calls, so I move them into newSource and newArticle, which take the id. For id 7, newSource builds the title "Source 7", the same category 3 and the same AllowState.ALLOWED as today, and newArticle with id 1 builds the same article as today. The first test therefore works on the same values as before. Each id also gets its own title and its own addresses, so two entries do not collide on those fields if the tables have a uniqueness rule on any of them.

Starting the model is shared too. The first lists load when the model is made, and the present code idles the main looper in steps of 10 milliseconds until blockedNewsSourcesLiveData has a value. Skipping this wait in the second test could let the initial load arrive late and blur what the follow and block calls did. I put the construction and the wait together in loadedModel, so neither test can forget the wait. The comment about the first load moves with it.

Order needs some care. Both articles carry the same time value, 5L, and both sources carry the same second argument, 10, so nothing in the test data says which should come first. I do not want the test to fix an order that nobody has promised. Sorting the ids before comparing solves this, and unlike a comparison of sets it still exposes a duplicate entry, because listOf(1, 1, 2) does not equal listOf(1, 2).

The new test also calls isFollowedNewsArticle after the undo, expecting false for article 1 and true for article 2. That method probably reads the same state as the list, but if it keeps its own record, an undo could update one and leave the other stale. Checking both ids matters, because a method that always answers true, or always false, fails one of the two assertions. This needs the assertFalse import next to the existing assertEquals.

The second test opens its own database file, news_undo.db, so it does not depend on whether a file from the first test is still present. It idles the main looper after each group of calls, as the existing comment about LiveData requires, and closes the database at the end. The file's header comment says that undo empties the lists, which is only half the story once this case exists, so I reword it to say that undo takes out the undone entry and that the lists end empty when none is left.

@@ -1,6 +1,7 @@
 /*
  * Checks that EetNewsUserViewModel lists the articles the user follows and the sources they block,
- * and empties those lists again on undo. The model reads and writes through a NewsRepository over
+ * takes out only the undone entry on undo, and ends with empty lists when none is left.
+ * The model reads and writes through a NewsRepository over
  * Room. Any call to the back end throws, so every listed item has to come from the database.
  * LiveData values are delivered by idling the main looper after each change.
  */
@@ -20,6 +21,7 @@
 import news.NewsCategoryEntity
 import news.NewsSourceEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,27 @@
         throw UnsupportedOperationException()
     } as NewsApis
 
+    /** A source in category 3 that starts as ALLOWED. */
+    private fun newSource(id: Int) = NewsSourceEntity(id, 10, "Source $id", 0.5, "https://s$id.test", "https://s$id.test/feed", "",
+        NewsCategoryEntity(3, "world"), AllowState.ALLOWED, 2)
+
+    private fun newArticle(id: Int, source: NewsSourceEntity) = NewsArticleEntity(id, "Article $id", null, "https://news.test/$id",
+        null, null, null, 5L, NewsCategoryEntity(3, "world"), source, isFollowed = false, isRead = false, isSeen = false)
+
+    /** Makes the model and waits for the first lists, which load when it is made. */
+    private fun loadedModel(db: NewsDatabase): EetNewsUserViewModel {
+        val model = EetNewsUserViewModel(NewsRepository(apis, db.newsDao()))
+        while (model.blockedNewsSourcesLiveData.value == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return model
+    }
+
     @Test
     fun followedArticlesAndBlockedSourcesAreListed() = runBlocking {
         // A file database named news.db on the Robolectric application.
         val db = Room.databaseBuilder(app, NewsDatabase::class.java, "news.db").build()
-        val model = EetNewsUserViewModel(NewsRepository(apis, db.newsDao()))
-        // A source in category 3 that starts as ALLOWED.
-        val source = NewsSourceEntity(7, 10, "Source 7", 0.5, "https://s7.test", "https://s7.test/feed", "",
-            NewsCategoryEntity(3, "world"), AllowState.ALLOWED, 2)
-        val article = NewsArticleEntity(1, "Article 1", null, "https://news.test/1", null, null, null, 5L,
-            NewsCategoryEntity(3, "world"), source, isFollowed = false, isRead = false, isSeen = false)
-        // The first lists load when the model is made.
-        while (model.blockedNewsSourcesLiveData.value == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val model = loadedModel(db)
+        val source = newSource(7)
+        val article = newArticle(1, source)
 
         // The follow and block changes appear in the LiveData only after the main looper is idled
         // below.
@@ -72,4 +83,30 @@
         assertEquals(emptyList<Any>(), model.blockedNewsSourcesLiveData.value)
         db.close()
     }
+
+    @Test
+    fun undoingOneEntryKeepsTheOthers() = runBlocking {
+        val db = Room.databaseBuilder(app, NewsDatabase::class.java, "news_undo.db").build()
+        val model = loadedModel(db)
+        val sources = listOf(newSource(7), newSource(8))
+        val articles = listOf(newArticle(1, sources[0]), newArticle(2, sources[1]))
+        // The order of the lists is not checked here, so the ids are sorted first.
+        fun followedIds() = model.followedNewsArticlesLiveData.value!!.map { (it as NewsArticleItem).article.articleId }.sorted()
+        fun blockedIds() = model.blockedNewsSourcesLiveData.value!!.map { it.sourceId }.sorted()
+
+        articles.forEach { model.markFollowed("news_list", it) }
+        sources.forEach { model.markBlocked(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), followedIds())
+        assertEquals(listOf(7, 8), blockedIds())
+
+        model.markUnfollowed("news_list", articles[0])
+        model.markUnblocked(sources[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), followedIds())
+        assertEquals(listOf(8), blockedIds())
+        assertFalse(model.isFollowedNewsArticle(1))
+        assertTrue(model.isFollowedNewsArticle(2))
+        db.close()
+    }
 }
